The daily-schedule test compares the computed start with an expectation built from a clock reading taken before the call. If the clock passes 06:29:00 between that reading and the one the schedule takes, the test expects today's 06:30 while the schedule rightly picks tomorrow's. The test then fails by a whole day even though the code is correct. The look-back check in the minutes test is also one-sided: any start earlier than thirty seconds from now passes, including one in the past. Both tests should hold at any time of day and pin down the actual rule.

The minutes test already handles the clock the right way. It reads `System.currentTimeMillis()` before and after `computeNextOccurrence(0)` and requires the result to lie between `before + 60000` and `after + 60000`. The day test does not. It builds `soon` from `Calendar.getInstance()`, moves it one minute ahead and sets `expected` to 06:30:00.000 on that day. If `expected.before(soon)`, it adds a day. Only then does it call the schedule, which reads its own clock a little later.

That gap is a real race. Suppose the test's reading is 06:28:59.999. Then `soon` is 06:29:59.999, 06:30 today is not before it, and `expected` is today at 06:30. If the schedule reads 06:29:00.001, its own "a minute from now" is 06:30:00.001, so today's 06:30 is already too close and it correctly returns tomorrow's. The `assertEquals` on the two `Date`s then fails by 24 hours. The code is fine; the test is wrong.

Crossing midnight is harmless. A reading of 23:58:59.999 gives a `soon` of 23:59:59.999, and 06:30 that day is before it, so tomorrow is expected. A reading just after 23:59 puts `soon` past midnight on the next day, where 06:30 is still ahead. Both readings land on the same instant. The only boundary that matters is the minute before the configured start time, so the test must tolerate that one.

The fix follows the minutes test. I take a reading before the call and one after it, rebuild the rule for each, and accept the result if it equals either expectation. The rule itself does not change: the first 06:30 at least a minute past the reading, then forward a day while that day is excluded. I also considered simply retrying when the two readings fall in different minutes. That hides the problem rather than stating what is allowed, and it would still need the rule rebuilt twice.

The rebuilt rule moves into a helper taking the reading, the hour, the minute and a `boolean[]` of excluded day indices. It skips forward while the current day is excluded. A second helper brackets the call with two clock readings, compares the result against both expectations and returns the result array. The test can then still check `next[1]` is zero and `next[2]` is "1 day(s)". The array has `Schedule.DAY_COUNT` entries, the same bound the all-days test already loops to, and it is indexed with `dayIndex`, so it uses the same Sunday-based numbering as `setDaySelected`.

The skip loop in the helper can never run forever. The test excludes at most two days, so some day in the week is always free. The all-days-excluded case stays in its own test, where the schedule itself is expected to throw `PasswordException`, and the helper is never called there.

The exclusion half of the day test has the same race, and a second one on top. It excluded `dayIndex(expected)`, the day the test had predicted, and then asserted a date exactly two days later, again against a single pre-call reading. Now it takes the day the schedule actually returned and excludes that day and the next through `setDaySelected`. It records both in the `excluded` array and checks the second call with the same bracketed helper. When the two readings agree, the expectation is exactly two days after the first result, so the original claim still holds. I also assert that the returned day is not marked excluded. That states the purpose of the exclusion directly, so a broken expectation helper cannot hide a broken schedule.

Using the returned day instead of the predicted one is safe because the first bracketed check has already shown the returned day matches the rule. It also removes the last dependence on a reading taken outside the call.

The look-back check in the minutes test is the second weak spot. It asserts only `back <= System.currentTimeMillis() + 30000`. A schedule that ignored the one-minute lead and returned a time in the past would pass, as would one that subtracted the look-back twice. The comment says the argument looks back thirty seconds from the usual one minute ahead, so the start should be thirty seconds from the call. I bracket that call the same way: `back` must lie between `before + 30000` and `after + 30000`.

For example, if `before` reads 1 000 000 and `after` 1 000 004, the look-back result must fall in 1 030 000 to 1 030 004. Under the old check, 900 000 would also pass. Under the new check it fails, which is what the comment promises.

Reusing `before` and `after` for the second call means reassigning those locals. Neither is used in a lambda or after that point, so plain reassignment is fine. The failure message changes to say the start moves thirty seconds earlier, because that is now what the check enforces.

The file header says assertions "either use ranges or rebuild the method's rule". That is still true but now incomplete: the rule is rebuilt for readings on both sides of the call. I extend that sentence so a reader knows why the day assertions accept two possible instants.

Nothing the tests call changes. They still use `setStartDate`, `setDaySelected`, `computeNextOccurrence` and `Schedule.DAY_COUNT` as before, and no new import is needed: `Calendar` and `Date` are already imported. The tests only become stricter where they were loose, and stop failing spuriously in the minute before 06:30.

@@ -3,7 +3,8 @@
  * schedule that is allowed to run, with a period, an interval and a last run three days back.
  * computeNextOccurrence returns an array holding the next start as a Calendar, the repeat step in
  * milliseconds and a readable interval. Expected times are derived from the current clock, so
- * assertions either use ranges or rebuild the method's rule.
+ * assertions either use ranges bounded by clock readings taken before and after the call, or
+ * rebuild the method's rule for both of those readings and accept either result.
  */
 package diplomat.model;
 
@@ -31,6 +32,37 @@
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private static Calendar expectedDaily(long now, int hour, int minute, boolean[] excluded) {
+        // The daily rule for one clock reading: the first hour:minute at least a minute after now,
+        // then forward past any excluded day.
+        Calendar soon = Calendar.getInstance();
+        soon.setTimeInMillis(now);
+        soon.add(Calendar.MINUTE, 1);
+        Calendar expected = (Calendar) soon.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.before(soon))
+            expected.add(Calendar.DATE, 1);
+        while (excluded[dayIndex(expected)])
+            expected.add(Calendar.DATE, 1);
+        return expected;
+    }
+
+    private static Object[] assertDailyStart(Schedule s, int hour, int minute, boolean[] excluded) throws Exception {
+        // The schedule reads the clock itself, so the rule is rebuilt for readings on both sides
+        // of the call; passing a minute boundary in between then cannot fail the check.
+        long before = System.currentTimeMillis();
+        Object[] next = s.computeNextOccurrence(0);
+        long after = System.currentTimeMillis();
+        Date at = ((Calendar) next[0]).getTime();
+        Date early = expectedDaily(before, hour, minute, excluded).getTime();
+        Date late = expectedDaily(after, hour, minute, excluded).getTime();
+        assertTrue(at.equals(early) || at.equals(late), "expected " + early + " or " + late + " but was " + at);
+        return next;
+    }
+
     @Test
     void nothingIsComputedWhenNotScheduledHere() throws Exception {
         assertNull(new Schedule().computeNextOccurrence(0), "doNotSchedule is the default");
@@ -54,9 +86,11 @@
         assertEquals("15 minute(s)", next[2]);
 
         // A negative argument looks back, here by thirty seconds, moving the start earlier than
-        // the usual one minute ahead.
+        // the usual one minute ahead, to thirty seconds from now.
+        before = System.currentTimeMillis();
         long back = ((Calendar) active(IntervalUnit.MINUTES, 15).computeNextOccurrence(-30000)[0]).getTimeInMillis();
-        assertTrue(back <= System.currentTimeMillis() + 30000, "look back moves the start earlier");
+        after = System.currentTimeMillis();
+        assertTrue(back >= before + 30000 && back <= after + 30000, "look back moves the start thirty seconds earlier");
     }
 
     @Test
@@ -67,30 +101,24 @@
         start.set(Calendar.MILLISECOND, 0);
         s.setStartDate(start.getTime());
 
+        boolean[] excluded = new boolean[Schedule.DAY_COUNT];
+
         // Expected: the first 06:30 at least a minute away, then past any excluded day.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 1);
-        Calendar expected = (Calendar) soon.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        if (expected.before(soon))
-            expected.add(Calendar.DATE, 1);
-
-        Object[] next = s.computeNextOccurrence(0);
-        assertEquals(expected.getTime(), ((Calendar) next[0]).getTime());
+        Object[] next = assertDailyStart(s, 6, 30, excluded);
         // Day periods report a zero step; only the start time is given.
         assertEquals(Long.valueOf(0L), next[1]);
         assertEquals("1 day(s)", next[2]);
 
-        // Selecting a day excludes it, so excluding the expected day and the day after moves the
+        // Selecting a day excludes it, so excluding the day found and the day after moves the
         // result two days later.
-        s.setDaySelected(dayIndex(expected), true);
-        expected.add(Calendar.DATE, 1);
-        s.setDaySelected(dayIndex(expected), true);
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTime(), ((Calendar) s.computeNextOccurrence(0)[0]).getTime());
+        Calendar found = (Calendar) ((Calendar) next[0]).clone();
+        for (int i = 0; i < 2; i++) {
+            s.setDaySelected(dayIndex(found), true);
+            excluded[dayIndex(found)] = true;
+            found.add(Calendar.DATE, 1);
+        }
+        Calendar moved = (Calendar) assertDailyStart(s, 6, 30, excluded)[0];
+        assertFalse(excluded[dayIndex(moved)], "an excluded day is never chosen");
     }
 
     @Test
